A scene action can offer several choices beneath it, but an entry for one choice has to be assembled by hand. The caller starts from an empty action and sets each of the four ids, the attribute and the sub flag itself. A forgotten id silently stays 0, and nothing can tell afterwards which action an entry belongs to.

We want an action to produce a ready entry for a choice, given its name and value, with ids and attribute that agree with its own. We also want to ask whether an entry belongs to a given action. Existing behaviour must stay the same.

The class is a plain bean. Its only constructor is the default one, so every field starts at null, 0 or false and stays there until somebody sets it. It keeps four ids side by side, actionId, cataId, platformId and refrenceId, and never checks that they agree. That suits an action that arrives complete, but not one that application code has to put together from another action.

The sub flag is where this hurts. actionSub is false by default, and setActionSub is the only thing that changes it. The setter only assigns the flag and says nothing about which action the entry sits under. Elsewhere in the program, subText is parsed into a list of sub items, and adapters branch on isActionSub, so the flag probably marks rows for choices beneath an action. I take it in that sense, and it is worth confirming against the adapters before they start using the new methods.

Take an action with actionId 12, cataId 3, platformId 5000000000, refrenceId 77 and actionAttr "brightness". To make an entry for the choice "50%" with value "50", a caller today creates an empty SceneAction and calls eight setters. If it misses setPlatformId, the entry reports platformId 0. Nothing fails at that point. Choice screens turn platformId and cataId into strings for the scene configuration, so the mistake would travel on as "0".

With the new method, createSubAction("50%", "50") on that action returns an entry with ids 12, 3, 5000000000 and 77, actionAttr "brightness", the given name and value, and actionSub true. The source action is only read, so it keeps its own name, value and flag. Assigning the fields directly also keeps each id in its declared type, so the long platformId is never narrowed.

What to leave behind matters as much as what to carry over. actionAttr goes along because callers copy it into the scene configuration together with the value, and an entry without it would hand over null. playName and subText belong to the source action: an adapter tests playName for null, so carrying it over could make a choice look like an entry that leads somewhere else. actionParameter is less clear, since it is an opaque string here. I leave it null and say so in the comment, so that a caller that needs one sets it deliberately.

A constructor taking all these values would be the obvious alternative, but it would be a long row of longs and strings that is easy to pass in the wrong order, and the caller would still be responsible for making the ids agree. A full duplicate with a few fields overwritten would drag along the texts that should not follow. Building from the source action states the relation directly and leaves the default constructor untouched, which existing callers rely on.

For the reverse question, isSubActionOf compares all four ids and requires the entry to be flagged and the given action not to be. The second condition keeps two choices of the same action from claiming each other as owner, since their ids are equal. For the example entry the answer is true against the source action and false against one whose actionId is 13. A null argument gives false, which is convenient for adapters that work with nullable items.

I considered storing a reference to the owning action instead. That would add a field to a bean that probably travels as JSON, and it could end up in stored or transmitted data. Comparing ids needs no new state. The price is that two unflagged actions whose four ids are all equal, for instance all 0 because nobody set them, cannot be told apart. I accept that, because the ids are the only identity the class has. Changing an id on either side after the entry is built also breaks the match, which is the honest answer.

Calling createSubAction on an entry that is already a sub action is allowed. The result has the same ids and the flag set, so it belongs to the top action and not to the intermediate one. Several comments also need attention: the opening one says the class has only getters and setters, and the one on actionSub says only its setter changes it. Both would become false. The notes on the ids and on actionAttr should mention their part in this as well.

A test should pin down the ids, including a platformId above Integer.MAX_VALUE, the copied actionAttr, the flag, the given name and value, and that playName, subText and actionParameter are null even when the source has them. It should check that the source is unchanged afterwards. For the ownership question it should cover the true case, one differing id at a time, two sibling entries, an unflagged entry with equal ids, and null.

@@ -1,8 +1,9 @@
 /*
- * Holds one scene action as a mutable bean with only getters and setters; there is no constructor
- * besides the default, so every field starts at null, 0 or false until set. Several ids are kept
- * side by side (actionId, cataId, platformId, refrenceId), and the class never checks that they
- * agree.
+ * Holds one scene action as a mutable bean; there is no constructor besides the default, so every
+ * field starts at null, 0 or false until set. Several ids are kept side by side (actionId, cataId,
+ * platformId, refrenceId), and the setters never check that they agree. Besides the getters and
+ * setters, an action can build the sub action for one choice beneath it, and a sub action can tell
+ * whether it belongs to a given action.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry.scene;
 
@@ -10,7 +11,8 @@
 
     /**
      * actionId, platformId and refrenceId are long while cataId is int, so values above
-     * Integer.MAX_VALUE fit the first three but not cataId.
+     * Integer.MAX_VALUE fit the first three but not cataId. Together the four ids tie a sub action
+     * to the action it was built from.
      */
     private long actionId;
     private String actionName;
@@ -22,12 +24,13 @@
     private long refrenceId;
     /**
      * actionAttr and actionParameter are opaque strings here; the class stores and returns them
-     * without parsing.
+     * without parsing. A sub action takes over actionAttr but not actionParameter, which the caller
+     * sets where a choice needs one.
      */
     private String actionAttr;
     private String actionParameter;
     /**
-     * False by default; only setActionSub changes it.
+     * False by default; setActionSub changes it, and createSubAction sets it on the new action.
      */
     private boolean actionSub;
 
@@ -118,4 +121,41 @@
     public void setActionSub(boolean actionSub) {
         this.actionSub = actionSub;
     }
+
+    /**
+     * Builds the action for one choice beneath this action. The four ids and actionAttr are taken
+     * from this action so that they agree, and the result is marked as a sub action. playName,
+     * subText and actionParameter stay null, because they belong to this action and not to the
+     * choice.
+     *
+     * @param name  name of the choice
+     * @param value value of the choice
+     * @return a new action; this one is not changed
+     */
+    public SceneAction createSubAction(String name, String value) {
+        SceneAction subAction = new SceneAction();
+        subAction.actionId = actionId;
+        subAction.cataId = cataId;
+        subAction.platformId = platformId;
+        subAction.refrenceId = refrenceId;
+        subAction.actionAttr = actionAttr;
+        subAction.actionName = name;
+        subAction.actionValue = value;
+        subAction.actionSub = true;
+        return subAction;
+    }
+
+    /**
+     * True if this is a sub action, the given action is not one, and all four ids are equal.
+     * False for null.
+     */
+    public boolean isSubActionOf(SceneAction action) {
+        return actionSub
+                && action != null
+                && !action.actionSub
+                && actionId == action.actionId
+                && cataId == action.cataId
+                && platformId == action.platformId
+                && refrenceId == action.refrenceId;
+    }
 }
